A capture session can only be edited wholesale. Selfies can be added or all cleared at once. The front and back ID images can only be tested for presence, not read back on their own. Nothing discards the document images together. To retake one blurred selfie, the caller has to clear and re-add every selfie. To find the front ID image, it has to guess its position in the flattened list. The session should let callers read, replace or discard any single image, by selfie position or by ID image type. The rest of the session, its parcel form and its serialized form must stay unchanged.

The manager holds one capture session. That is a list of selfies, up to three single document images (front ID, back ID, and the image extracted from the document), plus a response code, a reference ID and a count. Its editing surface for selfies is narrow. addSelfieCapData appends and clearSelfiesEntry empties the list. hasSelfies says whether the list is empty. For the ID images there are setters and two has-methods. The extracted image has a getter and a setter but no has-method. Reading goes mostly through getAllCapturedImages, which copies the selfies and appends whichever document images are non-null.

That shape assumes a capture flow that only moves forward. A real flow has retakes. The user looks at the second selfie, sees it is blurred, and wants only that one taken again. Today the caller has to keep its own copy of the other selfies, call clearSelfiesEntry, and add them all back with the new one in the middle. For the front ID image it is worse. There is no getter, so the caller has to take getAllCapturedImages and work out the index. That index depends on how many selfies are stored, and the class never exposes that number directly.

The count the class does expose does not help. getNumImagesCaptured returns a field that is set from outside and, as its comment says, is not derived from the selfie list. With three selfies added and the count set to 3 by the caller, a clear followed by two re-adds still reports 3. So the class has no reliable way to say how many selfies it holds right now.

I want one purpose served across the file: make each image in the session addressable on its own, so one capture can be retaken or dropped without rebuilding the rest. For selfies that means access by position: read one, read a copy of the whole list, know how many there are, replace one in place, remove one. For the document images it means getters for front and back, a has-method for the extracted image to match the other two, and a way to discard all three together when the document is captured again.

For positions I stay with plain ArrayList semantics and do not invent my own checks. getSelfieCapturedImage maps to get, replaceSelfieCapData to set, and removeSelfieCapData to remove. An index that is negative or not less than the current size throws IndexOutOfBoundsException, as the list itself does, and I document that on each method. Returning the previous element from set and remove costs nothing and lets a caller that shows a thumbnail of the discarded image release it. One trap: remove on an ArrayList of objects is overloaded. Because the parameter is declared as an int index, the positional overload is picked, not remove by object. That is what I want, since two selfies can be equal.

I considered removal by identity instead of by position. The list is ordered by capture, though, and a retake screen works with "the second picture", not with an object it kept around. Position is the natural key here and agrees with getAllCapturedImages, which puts the selfies first in stored order. I also considered letting the new operations keep numImagesCaptured in step. The existing comment calls that count independent, and the singleton hands this object around with the count set by whoever drives the capture. Quietly changing its meaning would alter what getNumImagesCaptured returns for current callers. So the count stays independent. Instead I add getSelfieCount, which reports the size of the list and therefore follows every add, replace, remove and clear. I also extend the count's comment to name the new methods as ones that leave it alone.

For the document images, the setters already accept any reference, so passing null already discards one image. I say so in a comment on the setters rather than adding per-image removers, which would only repeat the setter. What a setter cannot do in one step is drop the whole document side for a fresh ID capture. The extracted image comes from the document, so it becomes stale when the ID is retaken. clearIdCardEntries nulls all three references and, like clearSelfiesEntry, keeps the selfies, the count and the reference ID. The two clear methods then mirror each other, one per half of the session.

The new getters for the ID images are package-private, like most of the class, and named after the fields. That keeps the public getter for the extracted image as the only public document getter, as it is today. hasExtractedImageFromIdCapData is public to match hasIdCardImage and hasIdCardBackImage, and it sits next to them. getSelfieCapturedImages returns a new list built from the stored one, the same way getAllCapturedImages already copies. A caller that clears or appends to the result cannot corrupt the session. The elements themselves are shared references, as they already are in the flattened list.

Nothing about storage changes. No field is added, renamed or reordered. writeToParcel and the parcel constructor keep their order, and serialVersionUID stays at 1L. A session parcelled before this work unparcels the same way, and a serialized one deserializes the same way. getAllCapturedImages behaves exactly as before. I only add a line to its comment saying the first document image sits at index getSelfieCount(), which follows from selfies coming first.

A worked example. Take three selfies a, b, c and a front ID image f, with the count set to 3. Today getAllCapturedImages gives [a, b, c, f]. Retaking b means clearSelfiesEntry, then adding a, b2 and c back in order. With the new methods, replaceSelfieCapData(1, b2) returns b, the list becomes [a, b2, c], the flattened list becomes [a, b2, c, f], getSelfieCount() is 3, and getNumImagesCaptured() is still 3. From that state, removeSelfieCapData(0) returns a and leaves [b2, c]. getSelfieCount() drops to 2, getAllCapturedImages gives [b2, c, f] with f at index 2, and getNumImagesCaptured() still reports 3, as documented.

Second example on the document side. With f, a back image k and an extracted image e set, clearIdCardEntries() leaves hasIdCardImage, hasIdCardBackImage and hasExtractedImageFromIdCapData all false. getAllCapturedImages then yields only the selfies. The response code, reference ID and count are unchanged. Setting a new front image afterwards makes it appear right after the selfies again.

Edge cases. Calling any positional method on an empty list throws, which is what a caller indexing past the end should get. Replacing with null behaves like adding null today: the list stores it and the flattened list carries it. I leave that as it is, so the new path matches addSelfieCapData rather than imposing a rule the old path lacks. clearIdCardEntries on a session with no document images is harmless. The comments that would become incomplete get updated: the class header, the selfie field comment, the count comment, the has-method comment and the clearSelfiesEntry comment each now mention what the retake operations do.

A test should pin these points:
- Replacing at an index keeps the size and the neighbouring order, and returns the old element.
- Removing shifts later selfies up and moves the first document image's index in getAllCapturedImages down by one.
- getSelfieCount follows the list while getNumImagesCaptured does not.
- The list copy returned by getSelfieCapturedImages is independent of the stored list.
- clearIdCardEntries empties exactly the three document references and nothing else.
- Out-of-range indices throw IndexOutOfBoundsException.
- A session edited this way still round-trips through a Parcel with the same contents.

@@ -2,7 +2,8 @@
  * Collects the images of one capture session: a list of selfies, optional front and back ID card
  * images and an image taken from a document. It also holds a response code, a reference ID and a
  * captured-image count. getAllCapturedImages flattens the images into one list, and the whole
- * state can be passed as a Parcel or serialized.
+ * state can be passed as a Parcel or serialized. Each image can also be read, replaced or
+ * discarded on its own, so a single capture can be retaken without rebuilding the session.
  */
 package com.melvadex.libsmileid.core;
 
@@ -14,7 +15,8 @@
 
 class CapturedImagesManager implements Serializable, Parcelable {
 
-    //The collection of selfie capture images
+    //The collection of selfie capture images, in capture order. Positions passed to the selfie
+    //accessors index into this list.
     private ArrayList<CapturedImage> selfieCapturedImages = new ArrayList<>();
     //The ID card image metadata
     private CapturedImage idCardCapturedImage = null;
@@ -88,8 +90,25 @@
     }
 
     /**
-     * This count is stored on its own and is not derived from the selfie list; addSelfieCapData
-     * and clearSelfiesEntry do not change it.
+     * Returns the back ID card image, or null when none has been captured or it has been
+     * discarded.
+     */
+    CapturedImage getIdCardBackCapturedImage() {
+        return idCardBackCapturedImage;
+    }
+
+    /**
+     * Returns the front ID card image, or null when none has been captured or it has been
+     * discarded.
+     */
+    CapturedImage getIdCardCapturedImage() {
+        return idCardCapturedImage;
+    }
+
+    /**
+     * This count is stored on its own and is not derived from the selfie list; addSelfieCapData,
+     * replaceSelfieCapData, removeSelfieCapData, clearSelfiesEntry and clearIdCardEntries do not
+     * change it.
      */
     int getNumImagesCaptured() {
         return numImagesCaptured;
@@ -100,7 +119,37 @@
     }
 
     /**
+     * Returns the selfie at the given position in capture order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSelfieCount()
+     */
+    CapturedImage getSelfieCapturedImage(int index) {
+        return selfieCapturedImages.get(index);
+    }
+
+    /**
+     * Returns a copy of the selfie list in capture order; changing the copy leaves the stored
+     * selfies unchanged.
+     */
+    ArrayList<CapturedImage> getSelfieCapturedImages() {
+        return new ArrayList<>(selfieCapturedImages);
+    }
+
+    /**
+     * Returns the number of selfies currently held. Unlike getNumImagesCaptured, this follows
+     * every addition, replacement, removal and clear of the selfie list.
+     */
+    int getSelfieCount() {
+        return selfieCapturedImages.size();
+    }
+
+    public boolean hasExtractedImageFromIdCapData() {
+        return extractedImageFromIdCapData != null;
+    }
+
+    /**
      * The ID images are optional, and their presence is shown only by a non-null reference.
+     * Passing null to their setters, or calling clearIdCardEntries, discards them.
      */
     public boolean hasIdCardBackImage() {
         return idCardBackCapturedImage != null;
@@ -114,6 +163,10 @@
         this.captureSelfieResponseCode = captureSelfieResponseCode;
     }
 
+    /**
+     * Each document image setter replaces the stored image, so it also serves to retake that
+     * capture; passing null discards the image.
+     */
     public void setExtractedImageFromIdCapData(CapturedImage capturedImage) {
         this.extractedImageFromIdCapData = capturedImage;
     }
@@ -138,6 +191,7 @@
         // Copies the selfie references into a new list, so adding to or clearing the result leaves
         // the stored selfies unchanged. Three selfies plus a front ID image give four entries:
         // selfies first, then front, back and extracted image, with absent ones skipped.
+        // The first document image therefore sits at position getSelfieCount().
         ArrayList<CapturedImage> allImages = new ArrayList<>(this.selfieCapturedImages);
         if (this.idCardCapturedImage != null) {
             allImages.add(this.idCardCapturedImage);
@@ -155,7 +209,8 @@
     }
 
     /**
-     * Empties only the selfie list; the ID images, count and reference ID are kept.
+     * Empties only the selfie list; the ID images, count and reference ID are kept. Use
+     * removeSelfieCapData to discard a single selfie.
      */
     void clearSelfiesEntry() {
         selfieCapturedImages.clear();
@@ -164,4 +219,33 @@
     void addSelfieCapData(CapturedImage selfieCaptureMetaData) {
         selfieCapturedImages.add(selfieCaptureMetaData);
     }
+
+    /**
+     * Replaces the selfie at the given position with a retaken one, keeping the position of every
+     * other selfie, and returns the selfie that was replaced.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSelfieCount()
+     */
+    CapturedImage replaceSelfieCapData(int index, CapturedImage selfieCaptureMetaData) {
+        return selfieCapturedImages.set(index, selfieCaptureMetaData);
+    }
+
+    /**
+     * Discards the selfie at the given position and returns it. Later selfies move up by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSelfieCount()
+     */
+    CapturedImage removeSelfieCapData(int index) {
+        return selfieCapturedImages.remove(index);
+    }
+
+    /**
+     * Discards the front and back ID card images and the image extracted from the document, so
+     * the document can be captured again. The selfies, count and reference ID are kept.
+     */
+    void clearIdCardEntries() {
+        idCardCapturedImage = null;
+        idCardBackCapturedImage = null;
+        extractedImageFromIdCapData = null;
+    }
 }
